A download started through the download service cannot be stopped. There is no way to ask it to cancel, and stopping the service does not stop the worker. That worker keeps writing, later updates the notification, and even opens the installer. A second start while a download runs launches another worker on the same file. We want a way to cancel the running download from any context. The notification should say it was cancelled and keep the progress reached. The partial file should stay so the next start resumes it. Stopping the service should cancel too, and only one download should run at a time.

Today onStartCommand does the same thing for every non-null intent. It copies the three extras into fields, replaces the notifier, and fires off a fresh DownloadTask without keeping a reference to it. Because nothing holds the task, nothing can cancel it. The only cancellation the task ever sees is its own: both catch blocks in doInBackground call cancel(true). That routes the end of the task into onCancelled, which always writes "下载失败" at 0 percent. The copy loops already check isCancelled() before each write and return null, so the worker side of cancellation exists. What is missing is a way to trigger it from outside and a way to tell a user's cancel apart from a failure.

The service is a started service, and the way callers talk to it is an Intent with extras. A caller builds such an intent with the URL, file name and directory and starts the service. So the natural channel for "stop" is another start intent, distinguished by its action. I will add a public action constant and a small static helper that builds that intent from a Context. This lets a screen or a notification action cancel without binding. onBind returns null, so binding is not an option without a larger redesign.

To cancel, the service has to know which task is running. I will keep the task in a currentTask field and clear it at the start of onCancelled and onPostExecute, only when it still points at the finishing task. The question "is a download running" becomes currentTask not null and its status not FINISHED. I deliberately do not add "and not isCancelled()" to that check. After cancel(true) the worker can still be blocked in is.read for up to the 10 second read timeout, and it closes its streams only in the finally block. If a fresh start were accepted in that window, the fresh-download branch would open a FileOutputStream on the same file and truncate it while the old worker still holds it. Treating a cancelled but unfinished task as still running closes that gap. The cost is that a restart pressed right after a cancel may be ignored for a few seconds.

That same check answers the second start. Today two starts in a row produce two tasks. The first, in the fresh branch, writes through a FileOutputStream. The second sees a file that exists but is smaller than the reported size and takes the resume branch with a RandomAccessFile in "rws" mode. Both then write into one file at different offsets. With a single tracked task there has to be a rule, and the simplest one that keeps a single owner of the file is to ignore a non-cancel start while a task runs. I also skip readExtras in that case. The running task has already read the fields, and overwriting them would only make later log lines and state misleading. Cancelling the old task and starting the new one was the other option. I rejected it because of the truncation race above, and because a caller that repeats a start to be safe would throw away progress.

A cancel intent that arrives when nothing runs still creates the service, if it was not alive, and delivers onStartCommand. Without further action that service would linger with no work. So when there is no task to cancel, the cancel path calls stopSelf. When there is one, stopSelf is left to onCancelled as today, so the service stays alive until the worker has really returned.

Telling a user's cancel from a failure needs one flag on the task, cancelledByUser. It is set on the main thread just before cancel(true) and read only in onCancelled, which AsyncTask also runs on the main thread, so it needs no volatile or lock. The error paths never set it. A malformed URL or an IOException still ends in "下载失败" at 0, exactly as now.

For the cancelled notification I want the bar to stay where it was. The task already publishes whole percents through onProgressUpdate on the main thread. I will record the last one there in lastShownPercent, next to the existing postProgressEvent call. onCancelled then calls notifier.updateStatus(lastShownPercent, "下载已取消", "已取消"). I use only the updateStatus signature the file already calls with (int, String, String), so nothing new is needed from the notification class. A cancel before any progress was published shows 0, which is honest.

I post no EventBus event on a user cancel. Subscribers receive bare Integers as percents and a String as the finished path. A new sentinel value such as a negative Integer would reach every existing Integer subscriber and be read as progress. The notification and the stopped service are enough for this change, and the event protocol stays as it is.

The partial file is left on disk on purpose. After a cancel at, say, 500,000 of 2,000,000 bytes, cacheFile.length() is 500,000. Since that is smaller than size, the next ordinary start goes into the resume branch and sends "bytes=500000-". The percent then counts from the cached length, so the first values published are around 25. Deleting the file on cancel would throw that away. A user who wants a clean start is better served by the existing logic, which starts over when the cached file is larger than the reported size or the server answers 200 to the range request.

Stopping the service with stopService should also cancel, because otherwise onDestroy runs and the orphaned task later calls startActivity and stopSelf on a destroyed service. onDestroy will therefore call the same cancel routine. I factor it into cancelRunningTask, which returns whether it found something to cancel, so the cancel intent and onDestroy share it. In the onDestroy case onCancelled still runs later on the main thread and updates the notification to the cancelled text. Its stopSelf is then harmless.

There is one subtlety with AsyncTask. If doInBackground has already returned a path when cancel(true) arrives, the result goes to onCancelled instead of onPostExecute. The installer is then not launched, and the notification says cancelled. The file on disk is complete, so the next start hits the size-equals branch and returns it without connecting. That is acceptable and consistent with what the user asked for.

The header comment says success and failure both end with stopSelf, and the onStartCommand comment says each non-null start launches another task. Both become false or incomplete, so I will rewrite them to describe the cancel action, the single running download, and the kept partial file. The onCancelled comment also gains the cancelled case.

As an example, take the present code with two starts a second apart for a 2,000,000-byte file. The result is two workers and two progress streams posting interleaved Integers, and whichever finishes last may launch the installer on a mixed file. With the new lines the second start only logs and returns. Now take a cancel intent at 37 percent. Today there is no cancel intent; the action would be ignored and treated as a normal start with null extras, and new URL(null) would then throw. With the new lines the task returns null at its next chunk, and the notification shows 37 with "下载已取消". No path or 100 event is posted, and the service stops.

A test should pin down four behaviours. First, a cancel intent during a download ends in onCancelled, with no path event and no installer launch, and leaves a partial file whose length is below the total. Second, the following start resumes rather than restarts. Third, a cancel intent with nothing running stops the service. Fourth, a second start during a download does not create a second task. The existing download helper in the tests builds plain start intents, so it keeps working unchanged.

@@ -4,11 +4,14 @@
  * file name from the intent into fields, then starts a DownloadTask that reads them on a worker
  * thread. The task reports through the notification and through EventBus: each new whole percent
  * is posted as an Integer, and on success the file path is posted as a String followed by 100.
- * Success and failure both end with stopSelf.
+ * Success and failure both end with stopSelf. Only one download runs at a time; a start intent
+ * with the cancel action, or destroying the service, stops the running download at its next
+ * chunk, shows it as cancelled and keeps the partial file so the next start resumes it.
  */
 package com.fenmevik.branch.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,21 +39,42 @@
     public static final String EXTRA_DOWNLOAD_DIR_PATH = "DownloadDirPath";
     public static final String EXTRA_DOWNLOAD_FILE_NAME = "DownloadFileName";
 
+    /**
+     * Action of a start intent that cancels the running download; it carries no extras. The bytes
+     * already written stay on disk, so the next ordinary start resumes from them.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.fenmevik.branch.download.CANCEL";
+
     private DownloadNotification notifier;
     private String downloadUrl;
     private String downloadDir;
     private String fileName;
-
-    /**
-     * A null intent carries no extras, so nothing is started; each non-null start replaces the
-     * notifier and launches another task that reads the fields just set.
+    /**
+     * The task started by the last accepted start; cleared when it finishes, whether it succeeded,
+     * failed or was cancelled.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * A null intent carries no extras, so nothing is started. A cancel intent cancels the running
+     * task, or stops the service when nothing runs. Any other start replaces the notifier and
+     * launches a task that reads the fields just set, unless a task is still running: then the
+     * start is ignored, so two tasks never write the same file.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DEBUG) Log.d("updater", "DownloadService    onStartCommand");
         if (intent != null) {
-            readExtras(intent);
-            notifier = new DownloadNotification(this);
-            new DownloadTask().execute();
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                if (!cancelRunningTask())
+                    stopSelf();
+            } else if (isDownloading()) {
+                if (DEBUG) Log.d("updater", "DownloadService    download already running, start ignored");
+            } else {
+                readExtras(intent);
+                notifier = new DownloadNotification(this);
+                currentTask = new DownloadTask();
+                currentTask.execute();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,6 +83,34 @@
         downloadDir = intent.getStringExtra(EXTRA_DOWNLOAD_DIR_PATH);
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         fileName = intent.getStringExtra(EXTRA_DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Builds the start intent that cancels the running download of this service.
+     */
+    public static Intent cancelIntent(Context context) {
+        return new Intent(context, DownloadService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+    }
+
+    /**
+     * A cancelled task still counts as running until it has finished, because its worker may be
+     * blocked in a read and still holds the file open.
+     */
+    private boolean isDownloading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Marks the running task as stopped by the user and cancels it; the copy loop notices at its
+     * next chunk. Returns false when there was nothing to cancel.
+     */
+    private boolean cancelRunningTask() {
+        if (!isDownloading())
+            return false;
+        currentTask.cancelledByUser = true;
+        currentTask.cancel(true);
+        return true;
     }
 
     /**
@@ -107,6 +159,13 @@
      * cancellation.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set on the main thread by cancelRunningTask and read only by onCancelled, which also runs
+         * on the main thread.
+         */
+        boolean cancelledByUser;
+        /** The last percent shown, so a cancelled download keeps its progress in the notification. */
+        private int lastShownPercent;
 
         protected String doInBackground(String... params) {
             String cacheFileName = null;
@@ -237,14 +296,22 @@
                 notifier.updateStatus(progress[0], "下载完成，请点击安装", "下载完成");
             else
                 notifier.updateStatus(progress[0], "正在下载，请稍后....", "下载中");
+            lastShownPercent = progress[0];
             postProgressEvent(progress[0]);
         }
 
         /**
-         * A failed download ends here: the notification says so and the service stops.
+         * A failed download ends here: the notification says so and the service stops. A download
+         * cancelled by the user ends here too, but the notification keeps its last percent and says
+         * it was cancelled; the partial file stays for the next start to resume.
          */
         protected void onCancelled() {
-            notifier.updateStatus(0, "下载失败", "下载失败");
+            if (currentTask == this)
+                currentTask = null;
+            if (cancelledByUser)
+                notifier.updateStatus(lastShownPercent, "下载已取消", "已取消");
+            else
+                notifier.updateStatus(0, "下载失败", "下载失败");
             stopSelf();
         }
 
@@ -258,6 +325,8 @@
         }
 
         protected void onPostExecute(String path) {
+            if (currentTask == this)
+                currentTask = null;
             postPathEvent(path);
             postProgressEvent(100);
             // The file URI with the APK MIME type opens the package installer; NEW_TASK is
@@ -288,6 +357,9 @@
 
     public void onDestroy() {
         if (DEBUG) Log.d("updater", "DownloadService    onDestroy");
+        // A service stopped from outside must not leave its worker writing and later launching the
+        // installer; it is cancelled like a user cancel and keeps the partial file.
+        cancelRunningTask();
         super.onDestroy();
     }
 
